When a constant pool reference cannot be resolved, the error raised carries no message. Nothing says which reference failed, or whether it was out of range or pointed at the empty slot after a long or double. Malformed class files are hard to diagnose as a result. The error should say what went wrong.

Today `deRef` accepts a reference only if it lies between 1 and `pool.size()` and the stored object is a `Data`. Otherwise it throws `new PoolError(this)`. `PoolError` has a single constructor that records the pool and nothing else, so `getMessage()` is null. Two quite different faults end up looking the same. One is a reference of 0 or past the end, which usually means a corrupt stream or a forward reference read too early. The other is a reference to the `null` placeholder that `refOf` adds after every long or double. A class file that points at the second half of a long is easy to produce by mistake, and at the moment it cannot be told apart from a reference that is simply out of range.

I want `PoolError` to carry a text, and `deRef` to say which reference failed and why. I am adding a second constructor that takes a message and passes it to `RuntimeException`. I am keeping the existing one-argument constructor, because the unwrapper defaults in `Data` still use it. Giving those their own messages would be a separate change. I am not turning the error into a checked exception either. The comments say callers of `deRef` and the unwrappers need not declare it, and the reference-based `equals` methods catch it to mean "no match". Both of those still work unchanged.

For a pool holding three entries, `deRef(4)` today throws a `PoolError` whose message is null. After the change, the message reads "Pool reference 4 is outside the range 1 to 3". If entry 1 is a long, `deRef(2)` finds the `null` slot. Today that gives the same message-less error. After the change it says "Pool reference 2 is the unused second slot of a long or double". Since only `Data` and the long/double placeholder are ever stored, a failed `instanceof` can only mean that placeholder.

The checks and their order stay as they are, and valid references still return the same element. A test should pin both message texts, and check that a pool-backed `classData(int)` compared against an entry whose reference cannot be resolved still counts as unequal rather than throwing.

@@ -34,6 +34,12 @@
         * unwrappers and deRef need not declare it.
         */
        PoolError(Pool pool) {
+          this.pool = pool;
+      }
+
+       /** As above, with a message saying what went wrong. */
+       PoolError(Pool pool, String message) {
+          super(message);
           this.pool = pool;
       }
       
@@ -150,12 +156,13 @@
    // Return the data element with the given reference.  Throw an error if this reference is not valid.
    public Element deRef(int ref) {
       // References are 1-based: with three entries only 1, 2 and 3 are valid, and 0 or 4 raises
-      // PoolError.
-      if (ref >= 1 && ref <= pool.size()) {
-         Object o=pool.elementAt(ref-1);
-         if (o instanceof Data) return (Element)o;
-      }
-      throw new PoolError(this);
+      // PoolError. The error's message names the reference and says whether it was out of range or
+      // pointed at the empty second slot of a long or double.
+      if (ref < 1 || ref > pool.size())
+         throw new PoolError(this,"Pool reference "+ref+" is outside the range 1 to "+pool.size());
+      Object o=pool.elementAt(ref-1);
+      if (o instanceof Data) return (Element)o;
+      throw new PoolError(this,"Pool reference "+ref+" is the unused second slot of a long or double");
    }
 
    // Return an integer reference to the specified Data element, with storing its value if it's not already in the pool
